The display mode handling in HomeStatisticsBaseFragment is harder to read than the rule it implements. The rule is short: pause the page in Portrait, and resume it on leaving Portrait if resume tracking applies. Today it sits inside several nested coroutine and branch levels, remembers a full display mode only to ask whether it was Portrait, and depends on a bare 5 for the hidden detail sheet. Please simplify this so the rule can be read in one place, with comments that still match. Pauses and resumes must fire exactly as they do now, and subclasses must need no changes.

The rule this class applies to each emitted mode has two parts. Portrait calls onPagePaused, and any other mode calls onPageResumed, but only if the previous mode was Portrait and isResumeTracked is true. After either branch, screenMode is set to the new mode. The behaviour is sound, so the problem is only how much structure a reader has to get through to find it.

The first source of noise is nesting. The handling sits in a lambda passed to collectLatest, which is inside a launch, which is inside repeatOnLifecycle, which is inside the outer launch. The inner launch starts only one collection, and nothing else runs beside it in that block. The repeatOnLifecycle block is itself a suspending block that is cancelled when the lifecycle falls below STARTED, so collecting directly in it ends at the same point. Without the inner launch, one level disappears and the collection still restarts on each return to STARTED.

The second is the remembered state. screenMode is a DisplayMode that starts as Unset, but its only reader compares it with DisplayMode.Portrait. Every other value, including Unset, therefore has the same effect. A Boolean called wasPortrait, starting as false, carries exactly the information that is used. It also removes the need to explain why Unset is a safe starting value: no Portrait has been seen yet, so there is nothing to resume from.

With that Boolean, the decision fits in a small private function, handleDisplayMode, that computes isPortrait once. If it is true, the page is paused. Otherwise, if wasPortrait and isResumeTracked are both true, the page is resumed. At the end, isPortrait is stored in wasPortrait. The store has to stay last, because the resume check needs the previous value. isResumeTracked also stays to the right of the && operator, so it is still read only on a transition out of Portrait.

Take a resumed fragment whose detail sheet state is 5, and let the modes Unset, Portrait, Unset arrive. Under the present code, the first Unset finds screenMode equal to Unset and does nothing, Portrait pauses, and the second Unset finds screenMode equal to Portrait and resumes. Under the new code, wasPortrait is false at the first Unset, so nothing happens. Portrait pauses and sets it to true, and the second Unset resumes and sets it back to false. If the sheet state is 3 when the second Unset arrives, neither version resumes. Both then forget the Portrait, so a later non-Portrait mode does not resume either.

Repeated Portrait values deserve care. Today a Portrait that follows another Portrait calls onPagePaused again, which can happen when the collection restarts and the current mode is delivered once more. It would be tempting to pause only when wasPortrait is false, but that would change how many pauses are reported. I keep the unconditional pause. The flag is a field of the fragment, as screenMode is, so it also survives a restart of the collection in the same way.

I considered replacing collectLatest with collect, since nothing in the handler appears to suspend. That gains little, and depending on the coroutines version it may need a different import, so I leave the operator alone. The extracted function is not a suspending one. This relies on onPagePaused and onPageResumed being ordinary functions, which they probably are, and the compiler will reject the extraction if they are not. The mode parameter can be a non-null DisplayMode, because the present code already assigns the emitted value to a property of that type.

The third is the bare 5 in isResumeTracked, which needs a comment to say that it means the hidden state. A private constant named DETAIL_SHEET_HIDDEN says this in the condition itself, and the getter becomes a single expression. Its documentation should then say that the detail sheet is not hidden, since "any other state" only made sense next to the number. The comment at the top of the file mentions screenMode by name, so it has to describe wasPortrait instead.

EpisodeDownloadFragment, SeriesDownloadFragment and UserFragment extend this class, and they are unaffected: the constructor, commentViewModel and the overridden properties keep their names and types, while screenMode was private. A test should pin the sequence Unset, Portrait, Unset to one pause followed by one resume. It should also check that a first non-Portrait mode reports nothing, that two Portrait values in a row report two pauses, and that leaving Portrait with a sheet state other than 5, or with the fragment not resumed, reports no resume.

@@ -1,8 +1,9 @@
 /*
  * Links page statistics to the home display mode, which is shared through an activity-scoped view
  * model. While the view is at least started, each emitted mode is collected. Entering Portrait
- * pauses the page, and leaving Portrait resumes it only if resume tracking currently applies. The
- * last mode seen is kept in screenMode, so a resume fires only on a transition out of Portrait.
+ * pauses the page, and leaving Portrait resumes it only if resume tracking currently applies.
+ * Whether the last mode seen was Portrait is kept in wasPortrait, so a resume fires only on a
+ * transition out of Portrait.
  */
 package com.selrevik.video.fragment
 
@@ -23,6 +24,9 @@
 import statistics.onPagePaused
 import statistics.onPageResumed
 
+/** Value of the detail sheet state while the sheet is hidden. */
+private const val DETAIL_SHEET_HIDDEN = 5
+
 /**
  * Base fragment that coordinates page tracking with home page display mode changes.
  */
@@ -32,9 +36,10 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     val commentViewModel by activityViewModels<CommentViewModel>()
     /**
-     * Starts as Unset, so a first non-Portrait emission never triggers a resume.
+     * Whether the last mode seen was Portrait. Starts as false, so a first non-Portrait emission
+     * never triggers a resume.
      */
-    private var screenMode: DisplayMode = DisplayMode.Unset
+    private var wasPortrait = false
 
     /**
      * Always returns true.
@@ -47,39 +52,33 @@
 
     /**
      * Both checks must pass, so no resume is reported while the fragment is not resumed or the
-     * sheet is in any other state.
+     * detail sheet is not hidden.
      */
     override val isResumeTracked: Boolean
-        get() {
-            // 5 is the hidden state of the detail sheet
-            return this.resumed && commentViewModel.detailSheetState.value == 5
-        }
+        get() = this.resumed && commentViewModel.detailSheetState.value == DETAIL_SHEET_HIDDEN
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    homeViewModel.state.collectLatest { mode ->
-                        when (mode) {
-                            DisplayMode.Portrait -> {
-                                onPagePaused()
-                            }
-
-                            else -> {
-                                // Portrait followed by any other mode resumes tracking, while
-                                // Unset followed by that same mode does not.
-                                if (screenMode == DisplayMode.Portrait && isResumeTracked) {
-                                    onPageResumed()
-                                }
-                            }
-                        }
-                        // Stored after handling so that the check above compares against the
-                        // previous mode.
-                        screenMode = mode
-                    }
+                homeViewModel.state.collectLatest { mode ->
+                    handleDisplayMode(mode)
                 }
             }
         }
     }
+
+    /**
+     * Pauses the page in Portrait and resumes it on a tracked transition out of Portrait.
+     */
+    private fun handleDisplayMode(mode: DisplayMode) {
+        val isPortrait = mode == DisplayMode.Portrait
+        if (isPortrait) {
+            onPagePaused()
+        } else if (wasPortrait && isResumeTracked) {
+            onPageResumed()
+        }
+        // Stored last so that the check above sees the previous mode.
+        wasPortrait = isPortrait
+    }
 }
